The expanded detail grid of a filled trade, working order or book order always contains every configured full field. When the collapsed row already shows some of those fields in its columns, the user reads the same values twice and the grid is taller than it needs to be. A caller should be able to say how many leading columns its row shows and get a detail grid without those fields, for all three kinds of row. Fields configured as columns but not shown must stay in the grid. Callers that do not ask for this must get the same grid as today.

The three full-info getters each take one trade or order and a column count, and they walk their whole full list. getFilledFullInfos iterates filledFullInfos, getWorkingFullInfos takes workingFullInfos as its fields, and getBookFullInfos iterates bookFullInfos. Nothing in them looks at the visible lists, although those lists live in the same object and say which fields the row has as columns. The only thing that shortens a grid today is a cell that comes back null.

The consequence is repetition. If a field is configured both as a column and as a detail field, the open row shows it in the column and again in the grid. Whether that happens depends on the configured field names, and the class has no way to avoid it for a caller that finds it wasteful. Trimming the full lists in the configuration would be the other remedy, but that takes the field away from every screen that uses the grid, including one that shows no columns at all.

The simplest form of this would be a boolean meaning "leave out the visible fields", and I reject it. The visible lists describe what is configured, not what a row actually draws. The working and book order adapters ask for positions 0 to 3, so a fifth configured column never reaches the screen there. With a boolean, a field in that fifth position would vanish from the grid as well and the user could see it nowhere. The caller knows how many columns it binds, so it should pass that number.

So each getter gains a variant with a third argument, shownColumns, which counts leading columns from position 0. The existing two-argument getters stay and delegate with 0, which means that no column is taken as shown. Both order adapters call the two-argument form with an order and a column count, and they keep compiling and keep getting the full grid. Whether a given screen should switch to the new form is a separate decision for that screen.

The filtering itself is the same for trades and orders and differs only in the element type, so it belongs in one private generic helper, withoutShownFields. It takes the full list, the visible list and the count, and returns the fields to build. Writing the loop three times would follow the shape of the getters, but the bound on the count is exactly the detail that tends to drift between copies.

A concrete case for working orders: suppose the visible fields are A, B, C, D, E and the full fields are A, B, F, E, and every cell can be built. Today the grid holds A, B, F, E whatever the row shows. With shownColumns 4 the shown part is A, B, C, D, so the grid becomes F, E. E stays because the row stops before it. With the two-argument call the count is 0 and the grid is still A, B, F, E.

The count needs care at both ends. Suppose a caller passes 4 while only three names are configured as columns. A plain subList(0, 4) on a three-element list would throw, so the helper takes the smaller of the count and the list size, and all three fields count as shown. At the lower end, zero or a negative number returns the full list itself, which is what makes the delegation from the old getters give the same fields in the same order.

Returning the full list itself for that case is safe because the getters only iterate the result. In the filled and book getters the cells go into a new ArrayList, and in the working getter into a separate cells collection. The configured lists are never handed out or modified. For a positive count the helper fills a fresh list, so the stored lists keep their contents there too.

The filter has to run before the cells are built, not after the spans are applied. In the book getter applySpans receives the finished list together with columnCount, so it lays out whatever cells remain. Dropping cells afterwards would leave spans computed for a grid that no longer exists. Filtering on fields first also avoids building cells only to throw them away, and it needs no means of telling from a cell which field it came from.

If every full field is already shown, the grid comes out empty and applySpans is called with an empty list. That can already happen in the filled and book getters when every cell is null, so it is not a new kind of input, though I still want to check that the span helper handles it well. A column whose cell cannot be built is probably no problem either, since the grid would most likely fail to build the same field and skip it today.

The comments need attention as well. The note on the field lists says the visible lists are indexed one field per call, and that stops being the whole story once the grids consult them. The description of getFilledFullInfos says every field is tried, which will be true only of the two-argument form. I move the detailed description to the new variants and give the old ones a short line saying they keep the shown fields. The class header gets a mention of the option too.

A test should pin down, for each of the three kinds, that the two-argument call and a count of 0 give the same cells in the same order. It should then use a visible list longer than the count and assert that a field beyond the count survives in the grid, since that is the case the boolean would get wrong. A count larger than the visible list should drop all visible fields without an exception. One check that the remaining fields keep the configured order completes it.

@@ -4,7 +4,8 @@
  * ordered list of TradeField or OrderField values, dropping any name that fromName does not
  * resolve. Those lists then decide which cells each getter produces and in what order.
  * TradeCellFactory builds the cells for trades and OrderRowFactory builds them for orders, and the
- * full-info getters pass their results through GridSpanHelper to fit a column count. The lists
+ * full-info getters pass their results through GridSpanHelper to fit a column count. On request
+ * those getters leave out the fields that the row already shows in its own columns. The lists
  * never change after construction.
  */
 package com.lorrerel.core.symbolinfo;
@@ -44,9 +45,10 @@
     private final TradeCellFactory tradeInfoMaker;
     private final OrderRowFactory orderInfoMaker;
     /**
-     * The visible lists are indexed by column position, one field per call. The full lists supply
-     * every cell of a detail grid, modifyInfos supplies the modify cells, and filledTotalInfos
-     * contributes only its first entry.
+     * The visible lists are indexed by column position, one field per call, and also tell the
+     * detail grids which fields a row already shows. The full lists supply every cell of a detail
+     * grid, modifyInfos supplies the modify cells, and filledTotalInfos contributes only its first
+     * entry.
      */
     private final List<TradeField> filledVisibleInfos;
     private final List<OrderField> workingVisibleInfos;
@@ -309,14 +311,20 @@
     }
 
 
-    /**
-     * Tries every filledFullInfos field against the trade, and addIfNotNull drops fields whose
-     * cell is null. The grid can therefore hold fewer cells than filledFullInfos has fields.
-     */
+    /** The filled-trade grid with all its fields, including those the row shows as columns. */
     public final ArrayList<InfoCell> getFilledFullInfos(Trade trade, int columnCount) {
+        return getFilledFullInfos(trade, columnCount, 0);
+    }
+
+    /**
+     * Tries every filledFullInfos field against the trade, except those in the first shownColumns
+     * columns of the row, and addIfNotNull drops fields whose cell is null. The grid can therefore
+     * hold fewer cells than filledFullInfos has fields.
+     */
+    public final ArrayList<InfoCell> getFilledFullInfos(Trade trade, int columnCount, int shownColumns) {
         Intrinsics.checkNotNullParameter(trade, "trade");
         ArrayList list = new ArrayList();
-        Iterator it2 = this.filledFullInfos.iterator();
+        Iterator it2 = withoutShownFields(this.filledFullInfos, this.filledVisibleInfos, shownColumns).iterator();
         while (it2.hasNext()) {
             TradeField tradeField = (TradeField) it2.next();
             ListUtilsKt.addIfNotNull(list, (InfoCell) this.tradeInfoMaker.createCell(tradeField, trade));
@@ -377,13 +385,19 @@
     }
 
 
-    /**
-     * Builds one cell per workingFullInfos field, skipping nulls as the book and filled variants
-     * do, then applies spans for columnCount.
-     */
+    /** The working-order grid with all its fields, including those the row shows as columns. */
     public final List<InfoCell> getWorkingFullInfos(Order order, int columnCount) {
+        return getWorkingFullInfos(order, columnCount, 0);
+    }
+
+    /**
+     * Builds one cell per workingFullInfos field that is not in the first shownColumns columns of
+     * the row, skipping nulls as the book and filled variants do, then applies spans for
+     * columnCount.
+     */
+    public final List<InfoCell> getWorkingFullInfos(Order order, int columnCount, int shownColumns) {
         Intrinsics.checkNotNullParameter(order, "order");
-        Iterable fields = (Iterable) this.workingFullInfos;
+        Iterable fields = (Iterable) withoutShownFields(this.workingFullInfos, this.workingVisibleInfos, shownColumns);
         Collection cells = (Collection) new ArrayList<Object>();
         Iterator it2 = fields.iterator();
         while (it2.hasNext()) {
@@ -418,14 +432,19 @@
 
 
 
-    /**
-     * Builds every bookFullInfos cell that is non-null and lays them out in columnCount columns;
-     * the order follows the resource string.
-     */
+    /** The book-order grid with all its fields, including those the row shows as columns. */
     public final ArrayList<InfoCell> getBookFullInfos(Order order, int columnCount) {
+        return getBookFullInfos(order, columnCount, 0);
+    }
+
+    /**
+     * Builds every bookFullInfos cell that is non-null and not in the first shownColumns columns
+     * of the row, and lays them out in columnCount columns; the order follows the resource string.
+     */
+    public final ArrayList<InfoCell> getBookFullInfos(Order order, int columnCount, int shownColumns) {
         Intrinsics.checkNotNullParameter(order, "order");
         ArrayList list = new ArrayList();
-        Iterator it2 = this.bookFullInfos.iterator();
+        Iterator it2 = withoutShownFields(this.bookFullInfos, this.bookVisibleInfos, shownColumns).iterator();
         while (it2.hasNext()) {
             OrderField orderField = (OrderField) it2.next();
             ListUtilsKt.addIfNotNull(list, this.orderInfoMaker.buildRow(orderField, order));
@@ -434,4 +453,24 @@
         return list;
     }
 
+    /**
+     * Returns the fullInfos fields that are not among the first shownColumns entries of
+     * visibleInfos, in their original order. A count of zero or less keeps every field, and a
+     * count past the end of visibleInfos covers all of it. The result is for reading only.
+     */
+    private static <T> List<T> withoutShownFields(List<T> fullInfos, List<T> visibleInfos, int shownColumns) {
+        if (shownColumns <= 0) {
+            return fullInfos;
+        }
+        // A column that is configured but not shown by the row must stay in the grid.
+        List<T> shownFields = visibleInfos.subList(0, Math.min(shownColumns, visibleInfos.size()));
+        List<T> remainingFields = new ArrayList<>();
+        for (T field : fullInfos) {
+            if (!shownFields.contains(field)) {
+                remainingFields.add(field);
+            }
+        }
+        return remainingFields;
+    }
+
 }
